After a status id answer has been read, the only result is a flat list of entries. Code that wants the SMS ids belonging to one recipient has to walk that list and match entries itself, and it must remember that a recipient can occur more than once. Let callers ask the command directly for all ids of a given recipient, in the order the answer gave them. An unknown recipient, or asking before anything has been read, should give an empty result. Each new read starts afresh. The existing list and the read errors must stay as they are.

Today the read leaves one thing behind, the public statusIds list. For each complete item it builds an SmsStatusId from smsId and recipient and appends it, and the pairing is of no further use to this class. Anyone who sends to several numbers and then wants the ids for one of them has to loop over a raw ArrayList, cast each element and compare recipients. That loop is easy to get subtly wrong, because stopping at the first match loses ids when the same recipient occurs twice.

The natural home for the answer is this command, since it holds both strings in hand at the moment an entry is made. I want a public method, findSmsIds, that takes a recipient and returns its ids. To support it I keep a private HashMap from recipient to an ArrayList of ids, filled right after the entry goes into statusIds. Raw collection types match the existing field, so I stay with them and cast on the way out.

The other route is to scan statusIds on demand and ask each SmsStatusId for its recipient. That would follow later changes to the public list, which is a real advantage, but it leans on how SmsStatusId exposes its values, and that would still have to be checked. Using the local strings avoids the question. The price is that a caller who adds to or removes from statusIds by hand will not see this in the lookup, so the comment on the method says that it reports what was read. Changing the type of statusIds is no option, because other code probably uses that field as a list.

Take an answer with three items: id 101 for +100, id 102 for +200 and id 103 for +100. Under the present lines statusIds ends up with three entries and nothing groups them. Under the new lines statusIds has the same three entries in the same order, findSmsIds("+100") returns 101 and 103, findSmsIds("+200") returns 102, and findSmsIds("+300") returns an empty list. Matching is exact on the text from the answer, so asking for 100 without the plus sign finds nothing. I do not want to guess at number formats here.

The failure path needs care. When an item lacks its id or recipient, the read throws IllegalArgumentException and the entries added before it remain in statusIds. If the first item is 101 for +100 and the second has no id, the list keeps one entry after the exception. Because the map is filled item by item, just after the list, findSmsIds("+100") then returns 101, and the two views agree. The exception and its text are untouched, and the comment about what survives an aborted read should now cover the lookup too.

Reuse and early use are the other two cases. The list is replaced at the start of every call, so the map has to be emptied at the same point; otherwise ids from an earlier answer would leak into the next one. The map exists from construction, so a lookup before any read gives an empty list, even though statusIds itself is still null then. A null recipient simply matches nothing, as the read never stores one. The method hands back a fresh list each time, so a caller can sort or clear its result without damaging the stored ids.

Tests should pin down the repeated recipient with its order, the unknown recipient, the lookup before a read, and a second read that no longer reports ids from the first. One more should check that a read aborted on its second item still reports the first item in both places. It is also worth asserting that clearing a returned list leaves the next lookup intact. The top comment gets a sentence on the lookup, and serialization keeps refusing as it does now.

@@ -1,11 +1,12 @@
 /*
  * Reads SMS id and recipient pairs from an answer into SmsStatusId entries. Each "item" element
  * under an "sms-status-id-array" first child gives one entry; writing this command as XML always
- * throws.
+ * throws. After a read, the ids that belong to one recipient can be looked up with findSmsIds.
  */
 package app.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.SharedHelpers;
 import app.util4.AppUtils;
@@ -15,12 +16,16 @@
 
 public final class SmsStatusIdCommand extends AppUtils {
     public ArrayList statusIds;
+    // Maps each recipient to an ArrayList of its SMS ids, filled alongside statusIds.
+    private final HashMap smsIdsByRecipient = new HashMap();
 
     @Override
     public final void processNode(Node node) {
         ArrayList ids = new ArrayList();
-        // The list is replaced on each call, so entries from an earlier read are dropped.
+        // The list is replaced on each call, so entries from an earlier read are dropped. The ids
+        // kept for lookup are dropped with them.
         this.statusIds = ids;
+        this.smsIdsByRecipient.clear();
         Node firstChild = node.getFirstChild();
         // Only the first child is checked; if it is anything else, such as a whitespace text node,
         // the list stays empty.
@@ -47,16 +52,40 @@
                     }
 
                     // A missing id or recipient aborts the whole read, and entries already added
-                    // stay in the list.
+                    // stay in the list and can still be looked up.
                     if(recipient == null || smsId == null) {
                         throw new IllegalArgumentException(SharedHelpers.concatStrings4("Failed to fully read sms status id; actual sms id = ", smsId, "; recipient = ", recipient));
                     }
 
                     SmsStatusId statusId = new SmsStatusId(smsId, recipient);
                     this.statusIds.add(statusId);
+                    // A recipient can occur in several items, so all of its ids are kept.
+                    ArrayList recipientIds = (ArrayList)this.smsIdsByRecipient.get(recipient);
+                    if(recipientIds == null) {
+                        recipientIds = new ArrayList();
+                        this.smsIdsByRecipient.put(recipient, recipientIds);
+                    }
+
+                    recipientIds.add(smsId);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the SMS ids that the last read gave for the recipient, in the order of the answer.
+     * The recipient must match the text in the answer exactly. The result is empty if there is no
+     * match or nothing has been read yet. It is a new list on each call, and it does not follow
+     * changes that callers make to statusIds.
+     */
+    public final ArrayList findSmsIds(String recipient) {
+        ArrayList found = new ArrayList();
+        ArrayList recipientIds = (ArrayList)this.smsIdsByRecipient.get(recipient);
+        if(recipientIds != null) {
+            found.addAll(recipientIds);
+        }
+
+        return found;
     }
 
     @Override
